Until the profile answer arrives, the user page has no nickname for its title, and a chat opened in that time gets the wrong title too. Let a screen that already knows the nickname hand it over when opening the page, so both are right from the start. Opening with only the user id must work as before.

The page takes only the user id from its intent and then starts loadUserDetail and loadUserMoments. The message button passes whatever text tvTitle holds at the moment of the tap to openChat, and the comment there admits that this is the nickname only once showUserDetail has run. On a slow connection, a quick tap on the message button therefore opens a chat titled with whatever the layout starts with. The screen that leads here probably already shows the nickname, so the page waits for something its caller could have told it.

I add an optional extra, EXTRA_NICK_NAME, next to EXTRA_USER_ID and put its value into tvTitle. Because the chat title is read from tvTitle, the message button benefits without any change to its listener. The alternative is to keep the message button disabled until the profile arrives, but that makes the user wait and leaves the title without a name. Remembering the nickname in a separate field would give the page two sources for one name.

The order matters. The title has to be set before loadUserDetail is called, because an answer that comes back immediately must be able to replace a passed nickname that is out of date, not be overwritten by it. A missing or empty nickname has to leave tvTitle alone; otherwise the page would blank whatever the layout shows. The callers I know of put only the user id in the intent, so they take that path and get what they get today. They have to start passing the nickname before users notice a difference. The comment above the message button also needs to describe the new case.

With userId "10101" and nickname "Momo", a tap before the answer calls openChat with the layout's initial title today, and with "Momo" afterwards. With "10101" alone, the result is the same as now. A test should pin down both cases, and also that the loaded nickname wins over a different one that was passed in.

@@ -29,6 +29,11 @@
  */
 public class UserDetailActivity extends BaseActivity<ActivityUserDetailBinding, UserDetailPresenter> implements UserDetailView {
     public static final String EXTRA_USER_ID = "userId";
+    /**
+     * Optional: the nickname the opening screen already shows. It is the page title until the
+     * profile arrives with the current one.
+     */
+    public static final String EXTRA_NICK_NAME = "nickName";
 
     @Override
     public int getLayoutId() {
@@ -47,6 +52,11 @@
         // Everything below reads binding and presenter, so it runs only after super.onCreate.
         binding.ivBack.setOnClickListener(v -> finish());
         String userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        // Set before the requests start, so that the loaded nickname always replaces this one.
+        String nickName = getIntent().getStringExtra(EXTRA_NICK_NAME);
+        if (nickName != null && !nickName.isEmpty()) {
+            binding.tvTitle.setText(nickName);
+        }
         // Both requests are started one after the other with the same id, and neither waits for
         // the other; each fills its own part of the page when its answer arrives.
         presenter.loadUserDetail(this, userId);
@@ -68,8 +78,8 @@
                     }
                     return Unit.INSTANCE;
                 }));
-        // The chat title is read from tvTitle at the moment of the tap, so it is the nickname only
-        // once showUserDetail has run.
+        // The chat title is read from tvTitle at the moment of the tap. Before showUserDetail has
+        // run, it is the nickname only if the opening screen passed one in EXTRA_NICK_NAME.
         binding.tvMessage.setOnClickListener(v -> ChatApi.Companion.openChat(this, userId, binding.tvTitle.getText().toString()));
     }
 
